The coupons screen always opens with the active chip selected, whoever launches it. A caller that wants to send the user straight to expired coupons cannot, so the user has to tap the other chip and wait for a second load. The same fixed start applies when the activity is recreated, so the selected chip can disagree with the filter in use.

Let the code that launches the screen choose which filter it opens on, with active coupons as the default. A recreated screen should come back on the filter the user had. Existing launches and chip taps must behave as they do now.

The starting filter is currently fixed in two places. `initChipButtons` checks `availableCoupons` and makes it non-checkable unconditionally, and `onCreate` then calls `viewModel.getCoupons()` without naming a filter. Nothing in the launching intent can influence either step, because `newIntent` stores only the origin under `COUPONS_ORIGIN`. The origin says where the user came from, not which list they want to see.

The callers I know of, the main screen and the cart discount binder, both call `newIntent` with a context and an origin. Those calls have to keep compiling and keep opening on active coupons. A third parameter with the default `CouponFilterSelected.ACTIVE_COUPONS` gives that. I also put `@JvmOverloads` on the function, so that a Java caller can still use the two-argument form through the companion.

I considered deriving the filter from `CouponsOrigin`, for example by adding an origin that means expired coupons. That would mix two independent facts: an entry from the checkout and an entry from the home menu could each want either list. A separate extra keeps the origin free to do its own job. It also lets me read the filter exactly as `couponsOrigin` is read, with a safe cast and a fallback.

The extra is put in as a serializable, like the origin. I rely on `CouponFilterSelected` being an enum, which its constant names suggest and which should be confirmed. If the extras are missing, the key is missing or the value has another type, `requestedFilter` falls back to `ACTIVE_COUPONS`. An intent built by some other route, without the new key, therefore still opens on the active list.

Recreation needs its own answer, because the launching intent stays the same for the life of the activity. Suppose the screen is opened on expired coupons, the user switches to active ones, and the activity is then recreated. Reading only the intent would throw the user back to expired. So I save `viewModel.getFilterSelected()` in `onSaveInstanceState`, and `onCreate` prefers that saved value over `requestedFilter`.

I could skip the saved state and ask the view model for its filter whenever `savedInstanceState` is not null. That works for a configuration change, where the view model survives. After process death, however, the view model is new and has probably gone back to its default filter. The bundle covers both situations with one rule, and it costs only one small override.

The first request also needs some care. Calls to `getCoupons` with a filter are what the chip listeners use for a filter switch, while the launch uses the version without an argument. If I always passed the filter, a plain launch could be treated as a switch, and I do not want to alter that path. So `onCreate` passes the filter only when it differs from `viewModel.getFilterSelected()`, and otherwise it calls `getCoupons()` as it does today.

This assumes that a new view model starts on `ACTIVE_COUPONS`. That is probably so, since the screen checks the active chip at start and its listener ignores taps while that filter is current. If the assumption were wrong, the new code would request the active list explicitly, which still matches the checked chip. I also expect `getCoupons` to record the filter it is given, because the tap guard depends on it, but that is worth checking in the view model.

The chips have to show the starting filter, and at present the code that moves the selection is written out twice inside the click listeners. The listeners also count on the tap itself to check the chip, so their bodies cannot simply be reused at launch. I extract `markSelectedChip`, which picks the selected and the other chip from the filter and sets both completely. With that, the launch and the taps share one definition of a selected chip.

The order of assignments inside `markSelectedChip` matters. A chip has to be checkable for its checked state to change, so the selected chip is made checkable, then checked, and locked only at the end. The other chip is made checkable before it is unchecked, which is the order the listeners use now. During a tap the selected chip is already checkable and checked, so those first two assignments change nothing.

The tap behaviour then moves into `changeFilter`. It returns at once when the tapped filter is already the current one, just as the two `if` conditions do today. Otherwise it marks the chip, requests the filter and sets `selector.isClickable` to false, in the same sequence. The launch does not go through `changeFilter`, because its guard would skip the request whenever the filters match, and the initial load does not disable the selector today.

Take a launch from checkout that wants expired coupons. Under the present lines the only extra is the origin `CHECKOUT`, `availableCoupons` is checked, and `getCoupons()` runs without a filter. Under the new lines `requestedFilter` is `EXPIRED_COUPONS`. With a new view model on `ACTIVE_COUPONS` the values differ, so `getCoupons(EXPIRED_COUPONS)` runs, and `expiredCoupons` is checked and locked. A launch that passes only `HOME_MENU` gives `ACTIVE_COUPONS`, checks `availableCoupons` and calls `getCoupons()`, as before.

Now take a rotation while expired coupons are selected. Today `onCreate` checks `availableCoupons` again, even though the surviving view model still reports `EXPIRED_COUPONS`, so the chip and the filter disagree. With the new lines the bundle holds `EXPIRED_COUPONS`, which becomes `startFilter`, and the expired chip is the one checked and locked. The view model already has the same value, so the request is still the plain `getCoupons()` that the rotation makes today.

Tests should pin down the extras and the start state. An intent built with two arguments should open with the active chip checked and a request without a filter, and one built for expired coupons should check the expired chip and request that filter once. A recreated activity should prefer its saved filter even when the intent names the other one. A last case should tap the already selected chip after an expired start and expect no request, then tap the active chip and expect exactly one.

@@ -5,7 +5,8 @@
  * observer, then requests the first page. Every later result arrives through that observer, which
  * sends non-empty lists to the adapter and empty or failed ones to one shared error layout. A
  * filter change turns off the selector's clickability, and onCouponsResult turns it back on.
- * Clicks and screen names are reported as analytics through the view model.
+ * The launching intent can name the filter to open on, and a recreated screen comes back on the
+ * filter it had. Clicks and screen names are reported as analytics through the view model.
  */
 package com.cysario.appcea.ui.activity.coupons
 
@@ -106,6 +107,16 @@
     }
 
     /**
+     * Reads the filter to open on from the launching intent's extras. Missing extras, a missing key
+     * or a value of another type all fall back to ACTIVE_COUPONS. A recreated screen uses its saved
+     * filter instead.
+     */
+    private val requestedFilter: CouponFilterSelected by lazy {
+        (intent?.extras?.getSerializable(COUPONS_FILTER) as? CouponFilterSelected)
+            ?: CouponFilterSelected.ACTIVE_COUPONS
+    }
+
+    /**
      * Screen names are instead reported through updateScreenName as each result or error arrives,
      * so the name can follow the current filter.
      */
@@ -117,13 +128,26 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initToolbar(binding.toolbar)
-        initChipButtons()
+        // The saved filter wins over the intent, which still names the filter of the first launch.
+        val startFilter = (savedInstanceState?.getSerializable(COUPONS_FILTER) as? CouponFilterSelected)
+            ?: requestedFilter
+        initChipButtons(startFilter)
         initRecyclerView()
         initObservers()
-        // The loading indicator is shown after the request and is hidden again by onCouponsResult
-        // or setErrorLayout.
-        viewModel.getCoupons()
+        // The filter is passed only when the view model is not on it yet. The loading indicator is
+        // shown after the request and is hidden again by onCouponsResult or setErrorLayout.
+        if (viewModel.getFilterSelected() == startFilter) {
+            viewModel.getCoupons()
+        } else {
+            viewModel.getCoupons(startFilter)
+        }
         showLoading()
+    }
+
+    /** Keeps the current filter, so that onCreate can start on it after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(COUPONS_FILTER, viewModel.getFilterSelected())
     }
 
     override fun initToolbar(toolbar: Toolbar) {
@@ -134,37 +158,38 @@
         toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
-    private fun initChipButtons() {
+    private fun initChipButtons(startFilter: CouponFilterSelected) {
+        markSelectedChip(startFilter)
         with(binding) {
-
-            // The active chip starts checked and not checkable, so tapping it cannot uncheck it.
-            // Each listener swaps the checkable flags, so only the unselected chip can be toggled.
-            availableCoupons.apply {
-                isChecked = true
-                isCheckable = false
-            }
-            availableCoupons.setOnClickListener {
-                // Tapping the chip of the filter already selected does nothing. Otherwise the code
-                // unchecks the other chip, locks this one, requests the new filter's list and
-                // disables the selector until onCouponsResult runs.
-                if (viewModel.getFilterSelected() != CouponFilterSelected.ACTIVE_COUPONS) {
-                    expiredCoupons.isCheckable = true
-                    expiredCoupons.isChecked = false
-                    availableCoupons.isCheckable = false
-                    viewModel.getCoupons(CouponFilterSelected.ACTIVE_COUPONS)
-                    selector.isClickable = false
-                }
-            }
-            expiredCoupons.setOnClickListener {
-                if (viewModel.getFilterSelected() != CouponFilterSelected.EXPIRED_COUPONS) {
-                    availableCoupons.isCheckable = true
-                    availableCoupons.isChecked = false
-                    expiredCoupons.isCheckable = false
-                    viewModel.getCoupons(CouponFilterSelected.EXPIRED_COUPONS)
-                    selector.isClickable = false
-                }
-            }
-        }
+            availableCoupons.setOnClickListener { changeFilter(CouponFilterSelected.ACTIVE_COUPONS) }
+            expiredCoupons.setOnClickListener { changeFilter(CouponFilterSelected.EXPIRED_COUPONS) }
+        }
+    }
+
+    /**
+     * Does nothing for the filter already selected. Otherwise it moves the chip selection, requests
+     * the new filter's list and disables the selector until onCouponsResult runs.
+     */
+    private fun changeFilter(filter: CouponFilterSelected) {
+        if (viewModel.getFilterSelected() == filter) return
+
+        markSelectedChip(filter)
+        viewModel.getCoupons(filter)
+        binding.selector.isClickable = false
+    }
+
+    private fun markSelectedChip(filter: CouponFilterSelected) {
+        val (selectedChip, otherChip) = when (filter) {
+            CouponFilterSelected.ACTIVE_COUPONS -> binding.availableCoupons to binding.expiredCoupons
+            CouponFilterSelected.EXPIRED_COUPONS -> binding.expiredCoupons to binding.availableCoupons
+        }
+        // A chip must be checkable for its checked state to change. The selected chip is locked
+        // last, so tapping it cannot uncheck it and only the other chip can be toggled.
+        selectedChip.isCheckable = true
+        selectedChip.isChecked = true
+        otherChip.isCheckable = true
+        otherChip.isChecked = false
+        selectedChip.isCheckable = false
     }
 
     private fun initObservers() {
@@ -345,6 +370,7 @@
 
     companion object {
         private const val COUPONS_ORIGIN = "coupons_origin"
+        private const val COUPONS_FILTER = "coupons_filter"
 
         /** Entry for the shared click dispatcher (CeaEvcClickListener): the toolbar navigation click. */
         @JvmStatic
@@ -352,10 +378,17 @@
             activity.onBackPressedDispatcher.onBackPressed()
         }
 
-        // Stores the origin under COUPONS_ORIGIN, where couponsOrigin reads it back. with returns
-        // the intent itself through the final this.
-        fun newIntent(context: Context, origin: CouponsOrigin): Intent = with(Intent(context, CouponsActivity::class.java)) {
+        // Stores the origin under COUPONS_ORIGIN, where couponsOrigin reads it back, and the filter
+        // to open on under COUPONS_FILTER, where requestedFilter reads it back. with returns the
+        // intent itself through the final this.
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            origin: CouponsOrigin,
+            initialFilter: CouponFilterSelected = CouponFilterSelected.ACTIVE_COUPONS
+        ): Intent = with(Intent(context, CouponsActivity::class.java)) {
             putExtra(COUPONS_ORIGIN, origin)
+            putExtra(COUPONS_FILTER, initialFilter)
             this
         }
     }
